The seek bar can draw a marker at the progress edge, but only a layout attribute can switch it on, and its colour and width are fixed. A bar built in code, as the login bar is, can never show one, and no screen can restyle it to suit its own colours. Let code show or hide the marker at any time, set its colour, and set its full width in pixels. Odd widths, including 1, should be drawn at their true size, and a negative width should leave the current one alone. Bars that use none of this must look as they do now.

The marker is already a working part of this view. When hasMarker is true, drawing puts a rectangle around progressWidth, using markerPaint and a width held in markerRadius. What is missing is any way for other code to reach those three things. The flag is a private boolean that defaults to false and is otherwise filled from the layout attributes, the paint gets white during init, and the width comes from the seek_bar_radius_marker_default dimension.

That matters for callers that do not inflate the bar from a layout. LoginSeekBar constructs the view with only a context and then sets its colours, radius, height and progress through setters. It has no step it could take to get a marker. A bar from a layout can have one, but a white marker on a pale progress colour would be hard to see, and the caller cannot do anything about that either.

The shape of the solution follows from how the bar is already configured: plain setters that store a value and invalidate. I want one for visibility, one for colour and one for width. I considered a single method that takes all three and turns the marker on, but a caller that only wants to toggle the marker as its state changes would have to repeat the colour and width each time. Separate setters also let a bar inflated with the flag on change just its colour. Colour and width therefore do not switch the marker on, and I say so in their comments, because otherwise someone may set a colour and wonder why nothing appears.

More styleable attributes would be the other obvious route. They would not help a bar built with only a context, and they would need a change to the resource declarations as well, so I leave them out.

The width needs more care than the other two. The present drawing code computes markerRadius / 2 on an int and only then stores it in a float, so odd widths lose a pixel. With the edge at 120, a markerRadius of 5 gives a half width of 2 and a rectangle from 118 to 122, which is 4 pixels. A value of 1 gives a half width of 0, so the rectangle runs from 120 to 120 and nothing is painted. That is tolerable for one fixed default, but it is wrong for a setter that promises a width in pixels.

Simply changing the division in the drawing code to a float one would fix the setter, but it would also widen every existing marker by a pixel if the default dimension resolves to an odd number on some density. I do not know what that dimension resolves to, so I would rather not gamble on it. Instead I store the half width itself as a float, in markerHalfWidth, and let each source decide how it is derived. Init keeps the whole-number division for the default, so 5 still becomes 2 and the rectangle is still 118 to 122. The setter divides by 2f, so 5 becomes 2.5 and the marker runs from 117.5 to 122.5, while 1 becomes 0.5 and runs from 119.5 to 120.5.

This also retires the name markerRadius, whose own comment says it is a width. The field is private, so no caller can depend on it, and the local halfWidth in the drawing code is no longer needed. Half-pixel edges are not a new situation for the drawing either, since progressWidth is a float and can already fall between pixels.

A negative width has no sensible meaning, and passing it through would swap the left and right sides of the rectangle. I ignore it and keep the previous width. Zero is allowed and gives an empty rectangle, so the marker disappears without the flag changing. At a progress edge of 0, the left half of the marker still starts below zero, as it does today; I leave that placement alone, because shifting the marker inwards would make it stop pointing at the progress edge.

The colour setter takes a resolved colour, which matches how LoginSeekBar passes values to the existing colour setters after resolving them itself. setSecondaryProgressColor takes a resource id instead, so the new comment states which kind is expected. All three setters call invalidate and so belong on the UI thread. None needs a layout pass, because the marker only affects what is painted.

A test should draw a bar built with only a context and check that no marker appears until the flag is set, then that hiding it removes it and showing it again brings back the same colour and width. It should pin widths of 5, 1 and 0, and check that -1 after 5 leaves the marker at 5. A separate case should hold the default marker to its present pixels, ideally with an odd default dimension, since that is the one place where tidying the division later would quietly change existing screens.

@@ -49,14 +49,19 @@
 	 */
 	private int colorBackground = 0, colorProgress = 0;
 
+	/**
+	 * Whether the marker is drawn. It starts as false unless the layout attributes say otherwise,
+	 * and setHasMarker changes it afterwards.
+	 */
 	private boolean hasMarker;
 
 	private float progress;
 
 	/**
-	 * The marker's width in pixels, centred on the progress edge.
-	 */
-	private int markerRadius;
+	 * Half of the marker's width in pixels, which is how far it reaches on either side of the
+	 * progress edge.
+	 */
+	private float markerHalfWidth;
 
     public ValrevanSeekBar(Context context) {
         super(context);
@@ -122,9 +127,7 @@
 		c.drawRect(0, 0, progressWidth, getHeight(), progressPaint);
 
 		if (hasMarker) {
-			// This uses integer division: a markerRadius of 5 gives 2, so the marker is 4 px wide.
-			final float halfWidth = markerRadius / 2;
-			c.drawRect(progressWidth - halfWidth,  0, progressWidth + halfWidth, getHeight(), markerPaint);
+			c.drawRect(progressWidth - markerHalfWidth,  0, progressWidth + markerHalfWidth, getHeight(), markerPaint);
 		}
 
 		c.restore();
@@ -148,7 +151,10 @@
 		markerPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
 		markerPaint.setStyle(Paint.Style.FILL);
 
-		markerRadius = getResources().getDimensionPixelOffset(R.dimen.seek_bar_radius_marker_default);
+		// The default is halved with integer division: a dimension of 5 gives 2, so the default
+		// marker is 4 px wide. Widths given to setMarkerWidth are not rounded this way.
+		final int defaultMarkerWidth = getResources().getDimensionPixelOffset(R.dimen.seek_bar_radius_marker_default);
+		markerHalfWidth = defaultMarkerWidth / 2;
 	}
 
 	public boolean setProgress(float progress) {
@@ -218,6 +224,38 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows or hides the marker at the progress edge, overriding the flag read from the layout
+	 * attributes. A hidden marker keeps its colour and width.
+	 */
+	public void setHasMarker( boolean hasMarker ) {
+		this.hasMarker = hasMarker;
+		invalidate();
+	}
+
+	/**
+	 * Takes a resolved colour, not a colour resource id. This does not switch the marker on.
+	 */
+	public void setColorMarker( int colour ) {
+		markerPaint.setColor(colour);
+		invalidate();
+	}
+
+	/**
+	 * Sets the marker's full width in pixels, centred on the progress edge. This does not switch
+	 * the marker on.
+	 */
+	public void setMarkerWidth( int markerWidth ) {
+		// A negative width is ignored and the previous width is kept.
+		if (markerWidth < 0) {
+			return;
+		}
+
+		// Dividing by a float keeps odd widths exact: 5 gives 2.5, and a width of 1 stays visible.
+		markerHalfWidth = markerWidth / 2f;
+		invalidate();
+	}
+
 	public void setSecondaryProgressColor(int colorAccent) {
 		// Takes a colour resource id and changes only the paint, so colorProgress keeps its old
 		// value.
